Stub can only be used to reach a remote object today. Someone who extends it to receive connectDisconnect calls gets nothing: an incoming transaction is never unpacked, and asInterface does not recognise an object from its own process. The caller is not told either, since the call seems to succeed. Please make Stub a working receiving side for the layout the calling side already sends, including a null device. An object in the same process should be returned by asInterface and called directly, and subclasses should no longer need to supply asBinder. What is sent to remote binders must stay unchanged.

Stub is declared as an abstract Binder that also implements BluetoothConnectDisconnectInterface, which reads as an invitation to extend it and receive calls. Nothing in its opening lines supports that, though: right after the header comes the private Proxy, which only sends. There is no override that takes a transaction apart, no registration of a local interface, and no asBinder at the Stub level, so a subclass has to write that last one itself before it can even be concrete.

The effect is worse than a clear failure. Suppose a subclass instance is passed to asInterface. queryLocalInterface looks for an owner attached under android.bluetooth.IBluetoothHeadset, and unless the subclass attached itself, the answer is null and a Proxy is built around the object. The Proxy calls transact with code 2, Binder's default handling does not know that code and returns false, and the Proxy ignores the boolean. It then calls readException on a reply nobody wrote to, which reads as no exception. The caller returns normally and the subclass's connectDisconnect never runs.

Two pieces are needed. An init block calls attachInterface with this and the descriptor, which makes the existing local branch of asInterface reachable. An onTransact override handles code 2: it enforces the interface token, reads the int flag, rebuilds the device through BluetoothDevice.CREATOR when the flag is non-zero, calls connectDisconnect, and writes the no-exception marker. That order mirrors what the Proxy sends: token first, then the flag, then the device if there is one.

I considered making the Proxy throw when transact returns false. That would expose the silent loss, but it would leave Stub just as unable to receive, and it would change what callers of a real remote service experience, where a false result passes quietly today. It is a separate decision, so the boolean stays ignored here. I also considered leaving asBinder to subclasses, but a Binder's own binder is itself, so returning this is the only sensible answer. The override stays open, so a subclass that already defines asBinder still compiles.

With both directions in one class, the descriptor would appear as a literal in four places and the code 2 in two. If the sides drift apart, enforceInterface rejects the call or the code goes unrecognised, so I want each value held once, as private constants in the companion. Their values are exactly the present ones, so the bytes the Proxy puts in the parcel and the code it transacts with do not move.

Two example calls show the difference. With a null device sent from another process, the data parcel holds the token and then 0. Today a Stub subclass without its own handling drops that; afterwards readInt gives 0, connectDisconnect receives null, and the reply carries the success marker that readException accepts. With a non-null device, the flag is 1, the device is read from the parcel after it, and the subclass receives an equal device. Within one process, asInterface now hands back the very same object, and the call is an ordinary method call with no parcel involved.

A few edges matter. A one-way transaction may arrive with a null reply, so the success marker is written only if a reply exists. Any code other than 2 goes to super.onTransact, which keeps the platform's own transactions working, including the query for the interface descriptor, which now has a value to return. If connectDisconnect throws a runtime exception during a two-way call, Binder puts it in the reply for the types it can carry, so I do not catch anything. In the same process the exception reaches the caller directly. A subclass that already overrides onTransact or attaches itself keeps its own behaviour.

Tests should use a small Stub subclass that records its argument. One should assert that asInterface returns that same instance. Others should call transact on it with a hand-built parcel, once with flag 0 and once with flag 1 and a device, and check the recorded value, the true result and a clean readException. A wrong interface token should be refused without connectDisconnect being reached, and an unknown code should still return false. These need a device or emulator, because Parcel and Binder are platform classes.

@@ -2,7 +2,8 @@
  * Wraps an IBinder so a caller can invoke one remote method, passing an optional BluetoothDevice
  * under the android.bluetooth.IBluetoothHeadset interface token. asInterface either returns an
  * object already living in this process or builds a Proxy, which writes the device into a Parcel,
- * transacts and checks the reply.
+ * transacts and checks the reply. Stub is the receiving side: a subclass implements
+ * connectDisconnect, and Stub unpacks each incoming transaction and calls it.
  */
 package com.solvitra.bluetoothdevice.bluetoothdevice.kk.ui.BluetoothConnection
 
@@ -18,6 +19,33 @@
     abstract class Stub : Binder(),
         BluetoothConnectDisconnectInterface {
 
+        init {
+            // Registers this object so that asInterface finds it locally and builds no Proxy.
+            attachInterface(this, DESCRIPTOR)
+        }
+
+        override fun asBinder(): IBinder {
+            return this
+        }
+
+        // Receiving counterpart of Proxy: reads the same layout and hands the device over.
+        override fun onTransact(code: Int, data: Parcel, reply: Parcel?, flags: Int): Boolean {
+            if (code != TRANSACTION_CONNECT_DISCONNECT) {
+                return super.onTransact(code, data, reply, flags)
+            }
+            data.enforceInterface(DESCRIPTOR)
+            // The leading int flag says whether a parceled device follows; 0 stands for null.
+            val bluetoothDevice = if (data.readInt() != 0) {
+                BluetoothDevice.CREATOR.createFromParcel(data)
+            } else {
+                null
+            }
+            connectDisconnect(bluetoothDevice)
+            // A one-way call may come without a reply.
+            reply?.writeNoException()
+            return true
+        }
+
         private class Proxy(private val iBinder: IBinder) :
             BluetoothConnectDisconnectInterface {
             // Sends transaction 2 to the remote IBluetoothHeadset binder
@@ -25,7 +53,7 @@
                 var _data = Parcel.obtain()
                 var _reply = Parcel.obtain()
                 try {
-                    _data.writeInterfaceToken("android.bluetooth.IBluetoothHeadset")
+                    _data.writeInterfaceToken(DESCRIPTOR)
                     // A leading int flag tells the receiver whether a device follows: 1 then the
                     // parceled device, or 0 alone for null.
                     if (bluetoothDevice != null) {
@@ -34,7 +62,7 @@
                     } else {
                         _data.writeInt(0)
                     }
-                    iBinder.transact(2, _data, _reply, 0)
+                    iBinder.transact(TRANSACTION_CONNECT_DISCONNECT, _data, _reply, 0)
                     // Rethrows any exception the remote side wrote into the reply.
                     _reply.readException()
                 } catch (e: Throwable) {
@@ -55,11 +83,15 @@
         }
 
         companion object {
+            // Shared by Proxy and onTransact; both sides must agree on these values.
+            private const val DESCRIPTOR = "android.bluetooth.IBluetoothHeadset"
+            private const val TRANSACTION_CONNECT_DISCONNECT = 2
+
             fun asInterface(iBinder: IBinder?): BluetoothConnectDisconnectInterface? {
                 if (iBinder == null) {
                     return null
                 }
-                val iInterface = iBinder.queryLocalInterface("android.bluetooth.IBluetoothHeadset")
+                val iInterface = iBinder.queryLocalInterface(DESCRIPTOR)
                 // Falls back to a Proxy when no local object of this interface type is registered.
                 return if (iInterface != null && iInterface is BluetoothConnectDisconnectInterface) iInterface else Proxy(
                     iBinder
